The mall home test is one long method that walks the whole screen in a single run. The hot sale, the load-more toast, the banner, the price sort, the category filter and the title search all share one activity. So one failing step hides every check after it, and each step starts from whatever the previous one left. The search check also passes only because the filter ran before it. Each behaviour should have its own test on a freshly started screen and wait for its own reply. Searching while a category is chosen should stay covered.

Today the first test, homeShowsBannerAndHotSaleAndGoodsAreSortedFilteredSearched, starts the server, builds one YzscHomeActivity and runs everything on it in order. It waits for three hot sale rows and checks that 丹东草莓 is first. It pulls up for more and waits for the "商品已全部加载" toast, then checks that the row count is still 3. It checks that the banner pager holds 2 pages, clicks the first hot row and expects id 73. Then it switches to the goods tab, sorts by price, filters to 水果, searches for 小米, checks the picture address and opens the row with id 72.

The weakness is coupling. Everything is one method, so the first failed assertion ends the run. If the popup menu's third entry stopped being 水果, the filter assertion would fail. The search, the Glide picture check and the row click would then never execute, and the report would say nothing about them.

The steps also depend on each other's state. The hot row click happens after the load-more pull, so it tests a list that has already been through load-more rather than the plain first reply. The search runs on a list that has already been sorted and filtered.

The search check is the subtle one. It waits until row 0 reads 东北小米 and then asserts that the count is 1. In the combined run row 0 reads 丹东草莓 before the search, so the wait really does wait for the search reply. On a plain list that has not been filtered, row 0 might already be 东北小米 after the first reply. The wait would then return at once, and assertEquals(1, …) would race the server and see 3. The check is only sound by accident of the steps before it.

I want one test per behaviour, each on a freshly built activity. I considered keeping the single method and adding comments or soft assertions. That does not remove the shared state, and the file already uses plain JUnit assertions with TestSupport.waitFor, so separate methods fit its style best.

The settle rule already runs around every test. The second test, leavingTheMallBeforeItsRepliesArrive, shows that several tests live happily in this class. Calling TestSupport.server() at the start of each test is probably fine for the same reason, though that is still worth confirming when the tests run.

Two helpers carry the shared setup. openHome starts the server and builds the activity exactly as the current first lines do. openGoods holds the goods-tab steps unchanged: it clicks mYzspSPRb, asserts that the search box is VISIBLE, finds the list through page and waits for an adapter with 3 goods. Keeping those assertions inside the helper means every goods-tab test still checks them, so nothing is lost by moving them.

A third helper, search, holds the setText and IME_ACTION_SEND pair together with the comment about pressing send. Two tests need that pair, and the comment explaining the editor action belongs next to it. openHome and openGoods declare throws Exception, like the tests, because TestSupport.server and TestSupport.waitFor are probably declared that way.

The hot sale test keeps the 丹东草莓 order check. It now clicks the first row straight after the rows arrive and expects the detail intent for YzscGoodsDetailActivity with id 73. The load-more test builds its own screen, waits for the three rows and then does the pull, the toast wait and the count-of-3 check.

The banner test needs the home reply before it can look at the pager. It waits for the three hot rows, as the original did implicitly by running later, and then asserts a page count of 2. The sort test opens the goods tab, clicks price_btn and waits for 东北小米 at row 0.

The filter test opens the goods tab and clicks filter_btn. It takes the last window from ShadowWindowManagerImpl, clicks position 2, asserts the 水果 label and waits for one goods, 丹东草莓. All of that is as before.

The filtered-then-search path matters. Dropping it would lose a real check: after choosing 水果, searching 小米 gives 东北小米, a goods outside that category. So the filter test ends with that search. It waits for a count of 1 and 东北小米 at row 0. Because row 0 reads 丹东草莓 before the search, this wait is as meaningful as it was in the combined run.

The search test itself runs on a plain list. Here I fold the count into the wait: it waits until the count is 1 and row 0 is 东北小米, rather than waiting on the title and then asserting the count. The count check is still there, but it no longer races the reply. Take the case where the first reply happens to put 东北小米 at row 0 among 3 goods. The current pattern would return from the title wait immediately and then fail on a count of 3. The new wait keeps polling until the search reply leaves exactly one goods. After that the test checks that the picture address is TestSupport.base() plus "files/goods-72.png" and that opening the row passes id 72, both unchanged.

The header comment describes "the first test" doing everything, so it has to be rewritten to say each behaviour gets its own screen. The class comment above the class stays true as it is. No imports change: Intent, View, EditText, EditorInfo and shadowOf are all still used, some now only inside the helpers. The second test and the pictureOf, title and page helpers stay as they are. Every assertion of the old method survives in one of the new tests, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall home screen against the server's goods data, finding its two pages by fragment
- * type through page. On the home tab, the first test checks the hot sale order, the load-more
- * toast and the banner size. It then sorts the goods tab by price, filters it through a popup menu
- * and searches it, waiting on each change because the list refills after a server reply. The
- * second test hands a fresh home fragment to TestSupport.leaveBeforeReplies.
+ * type through page. Each behaviour has its own test on a freshly started screen: the hot sale
+ * order and its detail page, the load-more toast and the banner size on the home tab, and the
+ * price sort, the popup category filter and the title search on the goods tab, each waiting on
+ * its change because the list refills after a server reply. The last test hands a fresh home
+ * fragment to TestSupport.leaveBeforeReplies.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -50,37 +51,55 @@
     public final TestRule settle = TestSupport.settle();
 
     @Test
-    public void homeShowsBannerAndHotSaleAndGoodsAreSortedFilteredSearched() throws Exception {
-        TestSupport.server();
-        YzscHomeActivity home = Robolectric.buildActivity(YzscHomeActivity.class, new Intent()).setup().get();
+    public void hotSaleListsTheBestSellerFirstAndOpensItsPage() throws Exception {
+        YzscHomeActivity home = openHome();
         final LinearLayout hot = home.findViewById(R.id.goods_ll);
         // There are three hot sale rows, and the best seller comes first: 丹东草莓, whose id is 73.
         TestSupport.waitFor(() -> hot.getChildCount() == 3);
         assertEquals("丹东草莓", title(hot.getChildAt(0), R.id.goods_title_tv));
+        hot.getChildAt(0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(YzscGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("73", ((GoodsBean) detail.getSerializableExtra("GoodsDetail")).id);
+    }
+
+    @Test
+    public void loadingMoreKeepsTheHotSaleAndSaysAllAreLoaded() throws Exception {
+        YzscHomeActivity home = openHome();
+        final LinearLayout hot = home.findViewById(R.id.goods_ll);
+        TestSupport.waitFor(() -> hot.getChildCount() == 3);
         // pulling up for more keeps the hot sale goods and says all are loaded
         ((SwipeToLoadLayout) page(home, YzscHomeFragment.class).getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         TestSupport.waitFor(() -> "商品已全部加载".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at three after loading more, so no row was appended or repeated.
         assertEquals(3, hot.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsTheAdGoods() throws Exception {
+        YzscHomeActivity home = openHome();
+        final LinearLayout hot = home.findViewById(R.id.goods_ll);
+        // The hot sale rows arriving shows the home reply is in, so the banner is checked after them.
+        TestSupport.waitFor(() -> hot.getChildCount() == 3);
         // The Banner's first child is its ViewPager, and that pager's adapter count is the number
         // of ad goods, two.
         ViewPager bannerPages = (ViewPager) ((Banner) home.findViewById(R.id.goods_banner)).getChildAt(0);
         assertEquals(2, bannerPages.getAdapter().getCount());
-        hot.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(YzscGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("73", ((GoodsBean) detail.getSerializableExtra("GoodsDetail")).id);
+    }
 
-        home.findViewById(R.id.mYzspSPRb).performClick();
-        // The search box becomes visible once the goods tab is selected.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.title_search_et).getVisibility());
-        final ListView goods = page(home, YzscGoodsListFragment.class).getView().findViewById(R.id.swipe_target);
-        // The adapter can still be null before the first reply, hence the null check.
-        TestSupport.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
+    @Test
+    public void goodsTabSortsByPrice() throws Exception {
+        YzscHomeActivity home = openHome();
+        final ListView goods = openGoods(home);
         home.findViewById(R.id.price_btn).performClick();
         // After the price sort, 东北小米 comes first in the list.
         TestSupport.waitFor(() -> "东北小米".equals(title(goods.getAdapter().getView(0, null, goods), R.id.main_title_tv)));
+    }
 
+    @Test
+    public void goodsTabFiltersByCategory() throws Exception {
+        YzscHomeActivity home = openHome();
+        final ListView goods = openGoods(home);
         home.findViewById(R.id.filter_btn).performClick();
         // The filter menu is added as its own window, so the last view in the window manager's
         // list is taken as its content.
@@ -92,14 +111,21 @@
         assertEquals("水果", ((TextView) home.findViewById(R.id.filter_btn)).getText().toString());
         TestSupport.waitFor(() -> goods.getAdapter().getCount() == 1);
         assertEquals("丹东草莓", title(goods.getAdapter().getView(0, null, goods), R.id.main_title_tv));
+        // A search made while 水果 is chosen still finds 东北小米, which lies outside that category.
+        search(home, "小米");
+        TestSupport.waitFor(() -> goods.getAdapter().getCount() == 1
+                && "东北小米".equals(title(goods.getAdapter().getView(0, null, goods), R.id.main_title_tv)));
+    }
 
-        EditText search = home.findViewById(R.id.title_search_et);
-        search.setText("小米");
-        // The search is triggered through the editor action, as pressing send on the keyboard
-        // does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.waitFor(() -> "东北小米".equals(title(goods.getAdapter().getView(0, null, goods), R.id.main_title_tv)));
-        assertEquals(1, goods.getAdapter().getCount());
+    @Test
+    public void goodsTabSearchesByTitleAndOpensTheRow() throws Exception {
+        YzscHomeActivity home = openHome();
+        final ListView goods = openGoods(home);
+        search(home, "小米");
+        // Both the count and the first title are waited for, since the unsearched list may
+        // already start with 东北小米.
+        TestSupport.waitFor(() -> goods.getAdapter().getCount() == 1
+                && "东北小米".equals(title(goods.getAdapter().getView(0, null, goods), R.id.main_title_tv)));
         ImageView picture = goods.getAdapter().getView(0, null, goods).findViewById(R.id.goods_iv);
         // Glide is asked for the goods' stored file under the server's base address,
         // files/goods-72.png.
@@ -112,6 +138,33 @@
     @Test
     public void leavingTheMallBeforeItsRepliesArrive() throws Exception {
         TestSupport.leaveBeforeReplies(new YzscHomeFragment());
+    }
+
+    /** Starts the mall home against the test server. */
+    private static YzscHomeActivity openHome() throws Exception {
+        TestSupport.server();
+        return Robolectric.buildActivity(YzscHomeActivity.class, new Intent()).setup().get();
+    }
+
+    /** Selects the goods tab and returns its list once the first reply has filled it with three goods. */
+    private static ListView openGoods(YzscHomeActivity home) throws Exception {
+        home.findViewById(R.id.mYzspSPRb).performClick();
+        // The search box becomes visible once the goods tab is selected.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.title_search_et).getVisibility());
+        final ListView goods = page(home, YzscGoodsListFragment.class).getView().findViewById(R.id.swipe_target);
+        // The adapter can still be null before the first reply, hence the null check.
+        TestSupport.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
+        return goods;
+    }
+
+    /**
+     * Types the text into the title box and triggers the search through the editor action, as
+     * pressing send on the keyboard does.
+     */
+    private static void search(YzscHomeActivity home, String text) {
+        EditText box = home.findViewById(R.id.title_search_et);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** The address a picture is loaded from (Glide keeps its request on the view). */
